The news tests leave gaps around Back and turning the screen. After Back, only one title is looked for, so nothing proves that the item was left or that the list came back with the same rows. After a turn of the list, a draft or doubled rows would go unnoticed, and the opened item's full text is never checked. A turn while an item is open is not covered at all.

Cover these: the list has the same number of rows, and no draft, after Back and after a turn; an item opens again after Back; an open item survives a turn, and Back then leads to the list.

The two cases here walk the same short path, list to item, but each checks a different part of it. The first looks for "Путь героя", makes sure "Черновик" is absent, taps row 0, checks the destination and the text "Тест поможет выбрать кружок.", then goes back and looks for "Путь героя" once more. The second turns the screen on the list, looks for the title, taps row 0 and checks only the destination. What one case considers essential, the other skips.

The check after Back is the weakest. It asks only whether some view under nav_host_fragment shows "Путь героя". That is a title, and an item's own page may well carry a title too. If Back did nothing and the page still open happened to show that title, the present assertion would be satisfied. What should be said is that aboutNewsFragment is no longer the current destination, and then that the list is there.

The check after a turn has a similar hole. A recreated screen that loads its news into rows it already kept would show each item twice. Suppose the list has three rows before the turn and six after: the present lines find "Путь героя" and pass, because finding a title once or twice is the same answer. If I take the row count before the turn and compare it afterwards, the same situation compares 3 with 6 and fails. The draft matters here too: a list rebuilt along another path could let it through, and today only the first case would notice, and only on the first showing.

The case that is missing altogether is a turn while an item is open. The item's page has to come back still knowing which item it shows, fetch or keep its text, and leave the list beneath it so that Back works. None of this follows from the list surviving a turn. A page that came back empty after a turn would pass both present cases.

I want the same strict check in every place, so I put the list check in one helper and the item check in another, rather than copying four or five assertions into each case. Copying would make it easy for the cases to drift apart again, as the two here already differ. The list check confirms that the item destination is not current, looks for the published title, refuses the draft and returns the number of rows. Returning the count lets a case compare two moments without a fixed figure for how many news the local server holds, which would break whenever its data grows.

I considered pinning the list's own destination id instead of saying that it is not aboutNewsFragment. The only id these lines use for the news is the item's, and the negative form says exactly what Back must achieve. It also reads correctly on the first showing, when the list has just been opened from the drawer. It needs one more static import from the same JUnit class the other assertions come from.

Opening the item also becomes a single step: tap row 0, idle for 1000, then check the destination and the text. With that, the second case gains the full-text check that it lacks now. Today, after a turn, an item page with the right destination and no text at all passes; with the shared step, the missing "Тест поможет выбрать кружок." fails it. Since that text belongs to the item in row 0, the check also shows that the newest item is still first after the turn.

The first case can go one step further cheaply. Once Back has brought the list back with the same number of rows, tapping row 0 again should give the same page. A list that comes back looking right but with dead rows, or a navigation state that refuses to open the same item twice, would show up there. Both visits go through the same step, so the second is judged as strictly as the first.

For the turned item, the new case counts the rows, opens the item, recreates the screen with the same 1000 wait the other turn uses, and checks the item page on the activity that comes back. Then it goes back and compares the count. It must use the activity returned by the recreation for everything that follows, as the existing turn case already does, because the old one no longer holds the screen.

One thing I have to keep in mind is timing. Every comparison of counts happens after a wait: the drawer step ends with idle(1000), Back idles for 1000, and the turn is given 1000. Those are the waits after which the present cases already look for the title, so the rows are probably complete at the same moments. The row count comes from the list's adapter rather than from the views on screen, so rows below the fold count as well. If the adapter ever gains a loading row, the comparison would need another look.

I keep the drawer helpers as they are. Tests of the certificate, profile, schedule and other screens open their entries through openDrawerEntry, and the main screen tests call openDrawer, slide and menuIcon directly, so a stricter check inside those would change the outcome of cases that have nothing to do with the news. The new steps are private, since they speak only of the news list and its first item, and nobody outside needs them.

The literals stay what they are, and no check goes away: the published title, the absent draft, the item destination and the item text are all still asserted, only more often. The description of the turn case has to mention the unchanged rows and the full text, and the description of the class should say that a turn keeps whichever of the two is shown, because that is now part of what these tests promise. I expect the app to meet the new checks, but the turned item is the one to watch when the tests first run, because nothing has exercised it here so far.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,10 @@
 import ru.fenteto.app.Views;
 import ru.fenteto.app.ui.authorized.MainActivity;
 
-/** The news, from the drawer: the operator's published news, then one item with its full text, from the server. */
+/**
+ * The news, from the drawer: the operator's published news, then one item with its full text, from the server.
+ * Turning the screen keeps whichever of the two is shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
@@ -41,32 +45,37 @@
     public void theDrawerOpensTheNewsAndANewsItemShowsItsFullText() throws Exception {
         MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
         openDrawerEntry(main, main.getString(R.string.bottom_nav_news));
-        View page = main.findViewById(R.id.nav_host_fragment);
-        assertTrue(shows(page, "Путь героя"));
-        // A news item that is not published stays out of the list.
-        assertFalse(shows(page, "Черновик"));
-        // The newest news first.
-        Views.tap(firstList(page).findViewHolderForAdapterPosition(0).itemView);
-        SignedIn.idle(1000);
-        assertEquals(R.id.aboutNewsFragment, main.getNavController().getCurrentDestination().getId());
-        assertTrue(shows(main.findViewById(R.id.nav_host_fragment), "Тест поможет выбрать кружок."));
-        // Back: the list shows again.
-        main.getOnBackPressedDispatcher().onBackPressed();
-        SignedIn.idle(1000);
-        assertTrue(shows(main.findViewById(R.id.nav_host_fragment), "Путь героя"));
+        int rows = assertNewsListed(main);
+        openNewest(main);
+        // Back: the list shows again, with as many rows.
+        back(main);
+        assertEquals(rows, assertNewsListed(main));
+        // The same item opens once more.
+        openNewest(main);
     }
 
-    /** Turned while the news are shown, the screen lists them again, and a tap on one still opens it. */
+    /** Turned while the news are shown, the screen lists the same rows again, and a tap on one still opens its full text. */
     @Test
     public void afterATurnTheNewsAreListedAndOneOpens() throws Exception {
         MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
         openDrawerEntry(main, main.getString(R.string.bottom_nav_news));
+        int rows = assertNewsListed(main);
         main = SignedIn.recreated(main, 1000);
-        View page = main.findViewById(R.id.nav_host_fragment);
-        assertTrue(shows(page, "Путь героя"));
-        Views.tap(firstList(page).findViewHolderForAdapterPosition(0).itemView);
-        SignedIn.idle(1000);
-        assertEquals(R.id.aboutNewsFragment, main.getNavController().getCurrentDestination().getId());
+        assertEquals(rows, assertNewsListed(main));
+        openNewest(main);
+    }
+
+    /** Turned while an item is shown, the screen keeps it with its full text, and Back still leads to the list. */
+    @Test
+    public void afterATurnAnOpenItemStaysAndBackLeadsToTheNews() throws Exception {
+        MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
+        openDrawerEntry(main, main.getString(R.string.bottom_nav_news));
+        int rows = assertNewsListed(main);
+        openNewest(main);
+        main = SignedIn.recreated(main, 1000);
+        assertNewestShown(main);
+        back(main);
+        assertEquals(rows, assertNewsListed(main));
     }
 
     /** Taps the toolbar's menu icon, then the drawer's entry titled [title]. */
@@ -76,6 +85,20 @@
         assertNotNull(entry);
         Views.tapControlOf(entry);
         slide(drawer, false);
+        SignedIn.idle(1000);
+    }
+
+    /** Taps the list's first row, the newest news item, and checks that its page shows. */
+    private static void openNewest(MainActivity main) throws Exception {
+        View page = main.findViewById(R.id.nav_host_fragment);
+        Views.tap(firstList(page).findViewHolderForAdapterPosition(0).itemView);
+        SignedIn.idle(1000);
+        assertNewestShown(main);
+    }
+
+    /** Presses Back and lets the screen before show. */
+    private static void back(MainActivity main) throws Exception {
+        main.getOnBackPressedDispatcher().onBackPressed();
         SignedIn.idle(1000);
     }
 
@@ -105,4 +128,20 @@
             drawer.computeScroll();
         }
     }
+
+    /** Checks that the list of the published news shows, not an item's page. Returns how many rows the list has. */
+    private static int assertNewsListed(MainActivity main) throws Exception {
+        assertNotEquals(R.id.aboutNewsFragment, main.getNavController().getCurrentDestination().getId());
+        View page = main.findViewById(R.id.nav_host_fragment);
+        assertTrue(shows(page, "Путь героя"));
+        // A news item that is not published stays out of the list.
+        assertFalse(shows(page, "Черновик"));
+        return firstList(page).getAdapter().getItemCount();
+    }
+
+    /** Checks that the newest item's page shows, with its full text. */
+    private static void assertNewestShown(MainActivity main) throws Exception {
+        assertEquals(R.id.aboutNewsFragment, main.getNavController().getCurrentDestination().getId());
+        assertTrue(shows(main.findViewById(R.id.nav_host_fragment), "Тест поможет выбрать кружок."));
+    }
 }
